The screen-facing steps in CreateEmploymentHistoryViewModel are hard to read because bare numbers choose them. Within a few lines, 1 means the code that starts the submission, the handler that builds the request and the kind of dispatcher around it. The handlers for showing progress, reporting a failure and announcing success are picked the same way, and only scattered comments say which is which. Make the submission code and each handler choice readable by meaning, explained in one place. What the user sees, the order of the steps and the public members must stay exactly as they are.

The view model reacts to onDataChanged by comparing the incoming code with 1 and returning early for anything else. After that it creates four BarcodeHandler objects, all bound to this instance and differing only in the integer passed as the second argument. That integer decides what the user gets: 1 builds the request, 2 turns the loading state on, 3 handles a failure and 0 posts the created alert before handing over navigationEvent. The class has no markup or strings of its own, so the style of this code is the closest thing to presentation that can be improved here.

The cause of the awkwardness is that unrelated numberings share the same small values. The guard tests for 1, the request handler is kind 1, and the dispatcher around it is also kind 1, yet these are three separate meanings. Further down, the failure handler is kind 3 while its dispatcher is kind 4, and a different dispatcher of kind 3 is the one that switches loading off. Somebody adjusting the failure path could easily change the wrong 3, and the compiler would accept it because everything is an int.

I want named private constants for the submission code and for the four handler kinds, each documented where it is declared. The values belong to BarcodeHandler, which picks its action by them, so a short remark above the group says they are fixed there and must not be renumbered freely. An enum would read well too, but the constructor takes an int, so it would need a conversion at every call or a change in another class. Plain int constants give the names without touching that contract.

I leave the dispatcher numbers alone. They belong to another numbering, and the variables holding those dispatchers, such as onSubscribe, onFinally and onError, already say what they are for. The same goes for the 29 and 17 near the success observer: nothing next to them explains those values, and a guessed name would be worse than the number. The remark that the request handler is reached through apply() on dispatcher kind 1 stays, since it concerns the wiring and not the handler's purpose.

Comments have to move along with the names. The one above the guard only restates that codes other than 1 get the superclass handling, so that sentence belongs on the constant. The remarks about kinds 2, 3 and 0 also describe what the handlers do, and that goes to the declarations, leaving only how each handler is reached at the call sites. The documentation of enteredText mentions kind 1 as its reader, so it should use the new name as well.

Two inputs show that behaviour is preserved. With i equal to 1, the present guard is false and the method goes on to create the request handler with 1; under the new lines CODE_CREATE is 1, the guard is again false, and HANDLER_BUILD_REQUEST passes 1. With i equal to 2, the superclass call runs first and the guard then returns, before and after. The value 2 also happens to be the loading handler's kind, which is precisely the kind of coincidence the names should stop from misleading a reader.

Nothing changes for callers. The text watcher still compares and assigns enteredText as a public String, and the provider module still constructs the view model as it does today. The constants are private, so they add nothing to the class's surface, and because they are compile-time ints the handlers receive the same arguments in the same order. No new import is needed.

The main risk is swapping two values, above all 0 and 3, since that would report a failure as success. A test should pin that down by behaviour, not by the constants: code 1 with a successful response posts the alert and leads to navigation, code 1 with a failing one reaches handleError, loading turns on at subscription, and another code creates nothing. Whether the existing test setup can supply the schedulers for this still has to be checked.

@@ -31,7 +31,34 @@
 
 public final class CreateEmploymentHistoryViewModel extends BaseErrorHandler {
     /**
-     * Starts empty; BarcodeHandler kind 1 reads it when it builds the request.
+     * The onDataChanged code that sends the form. Any other code gets only the superclass handling.
+     */
+    private static final int CODE_CREATE = 1;
+
+    // The HANDLER_ numbers are fixed by BarcodeHandler, which picks its action by them.
+
+    /**
+     * On success: posts the created alert, then hands navigationEvent to registerLifecycleHelper.
+     */
+    private static final int HANDLER_CREATED = 0;
+
+    /**
+     * Turns the barcode string into the create request.
+     */
+    private static final int HANDLER_BUILD_REQUEST = 1;
+
+    /**
+     * On subscription: sets loadingState to TRUE.
+     */
+    private static final int HANDLER_SHOW_LOADING = 2;
+
+    /**
+     * On failure: calls handleError.
+     */
+    private static final int HANDLER_FAILED = 3;
+
+    /**
+     * Starts empty; the HANDLER_BUILD_REQUEST handler reads it when it builds the request.
      */
     public String enteredText;
     public final m_2 scheduler;
@@ -59,34 +86,29 @@
     @Override
     public void onDataChanged(int i, Object data) {
         super.onDataChanged(i, data);
-        // Any code other than 1 gets only the superclass handling.
-        if (i != 1) {
+        if (i != CODE_CREATE) {
             return;
         }
         ii.h_2 barcodeSource = new ii.h_2(4, new TaskCallable(13, this));
-        // Reached through apply() on dispatcher kind 1, this handler turns the barcode string into
-        // the create request.
-        BarcodeHandler requestHandler = new BarcodeHandler(this, 1);
+        // Reached through apply() on dispatcher kind 1.
+        BarcodeHandler requestHandler = new BarcodeHandler(this, HANDLER_BUILD_REQUEST);
         CallbackDispatcher requestFactory = new CallbackDispatcher(1, requestHandler);
         xh.a_2 request = new gi.a_2(6, barcodeSource, requestFactory);
         n_2 applications = this.sessionSource.fetchAllApplications();
         Integer defaultValue = 0;
         // The scheduler and error handler given to the constructor are applied here.
         li.f scheduled = request.b(new li.g_2(applications, null, defaultValue)).g(this.scheduler).d(this.errorHandler);
-        BarcodeHandler subscribeHandler = new BarcodeHandler(this, 2);
-        // Through accept(), BarcodeHandler kind 2 sets loadingState to TRUE.
+        BarcodeHandler subscribeHandler = new BarcodeHandler(this, HANDLER_SHOW_LOADING);
+        // The loading handler is reached through accept().
         CallbackDispatcher onSubscribe = new CallbackDispatcher(2, subscribeHandler);
         li.c_2 withSubscribe = new li.c_2(scheduled, onSubscribe, 1);
         // run() on this dispatcher sets loadingState back to FALSE.
         CallbackDispatcher onFinally = new CallbackDispatcher(3, this);
         o_2 withFinally = new o_2(4, withSubscribe, onFinally);
-        BarcodeHandler failureHandler = new BarcodeHandler(this, 3);
-        // Failures reach BarcodeHandler kind 3, which calls handleError.
+        BarcodeHandler failureHandler = new BarcodeHandler(this, HANDLER_FAILED);
         CallbackDispatcher onError = new CallbackDispatcher(4, failureHandler);
         n_2 withError = new li.c_2(withFinally, onError, 0);
-        BarcodeHandler successHandler = new BarcodeHandler(this, 0);
-        // On success, BarcodeHandler kind 0 posts the created alert and then hands navigationEvent
-        // to registerLifecycleHelper.
+        BarcodeHandler successHandler = new BarcodeHandler(this, HANDLER_CREATED);
         SelectTargetDispatcher onSuccess = new SelectTargetDispatcher(29, successHandler);
         ElectionResultHandlers electionResultHandlers = new ElectionResultHandlers(17);
         CallbackDispatcher errorConsumer = new CallbackDispatcher(0, electionResultHandlers);
